The tag list works, but its adapter is clumsier than it needs to be. Every bind casts a generic view holder back to the tag row. The tag text is read from the list separately when binding and again when clicking. The row's click handler builds and launches the search itself. Attaching the adapter is also written out twice.

I want the same behaviour with that logic simplified and kept in one place each: how tags are split, how a tag is looked up, how search is opened, and how the adapter is attached. Tapping a tag must still open search exactly as it does today.

Today the fragment reads a raw comma-separated string in onAttach. In onViewCreated it splits that string with Arrays.asList(tags.split(",")), wraps the result in a TagAdapter and sets it on the RecyclerView. A separate setadapter() method repeats that same recyclerview.setAdapter(tagAdapter) call. Its comment says it sets the adapter "again", so there are two spellings of one action.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates TagRow holders. Because of that, onBindViewHolder has to cast with ((TagRow) holder) before it can reach tvtag. The type parameter exists so this cast is unnecessary. Declaring the adapter against TagAdapter.TagRow lets the compiler carry the type. onCreateViewHolder can then return TagRow, and onBindViewHolder can take a TagRow directly. The RecyclerView contract is unchanged, because TagRow is already a RecyclerView.ViewHolder.

The binding also reaches into the holder's field from outside and sets its text. I would rather the row own its own display. A small bind(String) on TagRow sets tvtag, and the adapter just passes the tag in. The adapter then decides which tag and the row decides how to show it.

The tag lookup is duplicated. onBindViewHolder calls items.get(position), and onTagClick calls items.get(getAdapterPosition()). The field comment on items says it is held as passed in precisely so that binding and clicks index the same list. That intent is better expressed by one accessor, tagAt(int), which both paths go through. If the data source ever changes shape, there is then one place to adjust, not two.

onTagClick also calls getAdapterPosition() twice: once for the NO_POSITION check and once for the lookup. Both calls run on the main thread in the same handler with only the Intent's construction in between, so they return the same value. Reading it once into a local makes that obvious and removes the repetition. The early return when the position is RecyclerView.NO_POSITION stays, together with its comment, so a tap during a layout change is still ignored.

Building the Intent and calling startActivityForResult has nothing to do with a view holder. It is what the fragment does with a chosen tag. I move those three lines into a fragment method, openSearch(String tag). It creates the Intent for SearchActivity, puts the tag under the "tags" extra and starts it with request code 0, exactly as the row did. The comment describing the extra and the request code moves onto that method. Inside the nested row, startActivityForResult already resolved to the enclosing fragment, so the result still lands on the fragment's onActivityResult as before.

The splitting becomes a small static helper, splitTags(String). It returns Arrays.asList(raw.split(",")), and the comment about split's behaviour moves onto it. I keep the exact expression because a refactor must not change which rows appear. With "a,,b" the current code gives three rows, "a", "" and "b", and so does the helper. With "a,b," both give two rows, "a" and "b". The list stays fixed-size, as the comment says. I deliberately do not filter empty strings or trim whitespace. That would be a visible change, and nothing asks for it.

A null tags value is not something I touch here. Today tags.split throws when the fragment has no arguments, and splitTags(tags) throws at the same point. Behaviour is identical. Adding a guard would be a separate decision about what an argument-less fragment should show.

With the helper in place, onViewCreated shrinks to three steps: set the layout manager, build the adapter from splitTags(tags), and call setadapter(). The intermediate linearLayoutManager local adds nothing, so I construct it inline with the same arguments: getActivity(), VERTICAL, not reversed. setadapter() becomes the single place the adapter is attached, and its comment no longer says "again". It now states that onViewCreated calls it once the adapter is built, and that tagAdapter is still null before that.

I considered storing the bound tag on the row at bind time and using it on click instead of looking up by position. That would drop the NO_POSITION check and change what the class header promises, namely that each row looks its tag up by adapter position when clicked. Keeping the position lookup through tagAt keeps that statement true and keeps behaviour identical during layout changes.

As a concrete case, take arguments with tags "rock,jazz". Before and after, two rows show "rock" and "jazz". Tapping the second row reads position 1, tagAt(1) gives "jazz", and SearchActivity starts with extra tags="jazz" and request code 0. For "a,,b", the middle row is empty in both versions, and tapping the third row launches search with "b". Names other code relies on stay: the recyclerview field with its @BindView, tvtag on TagRow, the public onTagClick with @OnClick, and the public TagAdapter constructor taking a List<String>. The generated binding classes and the no-arg constructor used by MemberProfile keep working.

A test should pin down splitTags on "a,,b" (three entries, the middle one empty) and on "a,b," (two entries). It should check that tagAt returns the list element at each index. It should also check that a click on a row at a valid position produces an Intent for SearchActivity carrying the same string under "tags" that the row displays.

@@ -63,25 +63,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 
-        // split drops trailing empty strings: "a,,b" gives three rows, one of them empty, while
-        // "a,b," gives two. The list from Arrays.asList is fixed-size.
-        List<String> items= Arrays.asList(tags.split(","));
-        tagAdapter =new TagAdapter(items);
-
-        recyclerview.setAdapter(tagAdapter);
+        tagAdapter =new TagAdapter(splitTags(tags));
+        setadapter();
 
     }
     /**
-     * Sets the adapter built in onViewCreated again; before onViewCreated has run, tagAdapter is
-     * still null.
+     * Splits the raw tags text into rows. split drops trailing empty strings: "a,,b" gives three
+     * rows, one of them empty, while "a,b," gives two. The list from Arrays.asList is fixed-size.
+     */
+    static List<String> splitTags(String raw){
+        return Arrays.asList(raw.split(","));
+    }
+    /**
+     * Attaches tagAdapter to the list; onViewCreated calls it once the adapter is built. Before
+     * onViewCreated has run, tagAdapter is still null.
      */
     void setadapter(){
         recyclerview.setAdapter(tagAdapter);
     }
-    public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
+    /**
+     * Opens SearchActivity for one tag. The tag goes under the "tags" extra, and SearchActivity
+     * is started for a result with request code 0.
+     */
+    void openSearch(String tag){
+        Intent i=new Intent(getActivity(),SearchActivity.class);
+        i.putExtra("tags",tag);
+        startActivityForResult(i,0);
+    }
+    public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagRow> implements Constants {
 
         /**
          * Held as passed in, so binding and clicks index the same list.
@@ -93,20 +104,27 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TagRow onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tagrow, parent, false);
         return new TagRow(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TagRow) holder).tvtag.setText(items.get(position));
+        public void onBindViewHolder(TagRow holder, int position) {
+            holder.bind(tagAt(position));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The tag at position; binding and clicks both read it from here.
+         */
+        String tagAt(int position){
+            return items.get(position);
         }
 
         class TagRow extends RecyclerView.ViewHolder {
@@ -118,16 +136,17 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            void bind(String tag){
+                tvtag.setText(tag);
+            }
+
             @OnClick(R.id.tr_tvtags)
             public void onTagClick() {
 
                 // getAdapterPosition can be -1 during a layout change; the tap is ignored then.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The tapped tag goes under the "tags" extra, and SearchActivity is started for a
-                // result with request code 0.
-                Intent i=new Intent(getActivity(),SearchActivity.class);
-                i.putExtra("tags",items.get(getAdapterPosition()));
-                startActivityForResult(i,0);
+                int position=getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openSearch(tagAt(position));
 
             }
 
